Every list refresh of the home-screen widget reloads the rows of every widget of this provider. Code that knows which widget its data belongs to still has to refresh all of them, and each host then asks its factory to reload for nothing. We want a way to refresh the list of only chosen widgets. The existing one-argument refresh call must keep refreshing all of them. The targeted refresh must still leave the widget's views and click handlers alone, just as the current refresh does. Ids that no longer belong to an installed widget should simply be ignored.

Today `sendRefreshBroadcast(Context)` builds an `ACTION_APPWIDGET_UPDATE` intent, sets this provider as its component and sends it. When it arrives, `onReceive` matches the action and asks `AppWidgetManager` for every id under this provider's `ComponentName`. It passes that whole array to `notifyAppWidgetViewDataChanged` for `R.id.widgetListView`. Nothing in the intent can narrow that set, so every refresh reaches every installed widget. That is the gap: a caller can say "refresh" but cannot say "refresh this one".

The obvious carrier for ids is `AppWidgetManager.EXTRA_APPWIDGET_IDS`, but I don't want it. The javadoc on `sendRefreshBroadcast` points out that `AppWidgetProvider`'s own handling calls `onUpdate` when that extra is present. `onUpdate` rebuilds the `RemoteViews`, the pending intents and the row template. A targeted list refresh should not rebuild the whole widget as a side effect, and the comment says this path only refreshes list data. So the ids go under a separate public key, `EXTRA_REFRESH_IDS`, next to the existing label constants. The superclass never looks at that key, so `onUpdate` is still skipped, and the javadoc stays true.

On the sending side, I add an overload `sendRefreshBroadcast(Context, int[])` that does the work. The one-argument version delegates to it with `null`, which keeps the exact same intent as today. All current callers use the one-argument form with an activity, application or receiver context, so they compile unchanged and still refresh everything. The overload only attaches the extra when the array is non-null and non-empty. An empty request is therefore the same as no request, not a request for nothing. A null second argument resolves cleanly because there is only one two-argument overload.

On the receiving side, `onReceive` still fetches the installed ids. It then passes them, together with `intent.getIntArrayExtra(EXTRA_REFRESH_IDS)`, through a small private helper. With no request, the helper returns the installed array itself. With a request, it keeps the requested ids that appear among the installed ones, in request order, and trims the result with `Arrays.copyOf`. That needs a `java.util.Arrays` import. I intersect rather than trusting the caller because an id can outlive its widget: a widget removed from the home screen, or an id saved somewhere earlier. Handing a stale or foreign id to the manager is at best pointless. Filtering against this provider's own ids also keeps the notification inside this provider.

The notify call itself stays unconditional, as it is now. When the filter leaves nothing, the array is empty and the call does nothing, just as it does today when no widget is installed. I don't add an early return, because that would be a behaviour difference nobody asked for.

Worked through with values: say two widgets are installed, with ids 5 and 9. A call with only a context sends no extra. The helper returns {5, 9}, and both lists reload, exactly as today. A call with {9} puts that array in the extra, and now only {9} reaches `notifyAppWidgetViewDataChanged`. Today there is no way to express that, and both 5 and 9 would reload. A call with {12} produces an empty array and no reload. A system-sent update carries `EXTRA_APPWIDGET_IDS` but not the new key, so it still notifies {5, 9}. `super.onReceive` then runs `onUpdate` for the system's ids as before, because the ordering comment and the `super` call are untouched.

Edge cases: duplicate ids in a request pass through twice, which is harmless to the manager. A request larger than the installed set just loses the extras. The refresh button in `onUpdate` still routes through `WidgetRefreshBroadcast`, which calls the one-argument form, so a tap still refreshes every widget. Making the button target its own widget would need that receiver to forward an id, which is outside this class. The factory behind `MyWidgetRemoteViewsService` probably needs no change, since it only reacts to the data-changed signal.

A test should check three things. The one-argument call produces an intent with this provider as component and no `EXTRA_REFRESH_IDS`, which `WidgetRefreshBroadcastTest` already half covers. The two-argument call with {9} carries exactly {9}. An empty array leaves the extra off. For `onReceive`, a Robolectric test with two created widgets could send a targeted intent and check that only the requested widget's list is invalidated. That depends on how far the shadow manager records notifications, so it still has to be checked.

@@ -21,10 +21,13 @@
 import ibase.android.visionassistant.BaseE12;
 import ibase.android.visionassistant.R;
 
+import java.util.Arrays;
+
 public class CollectionAppWidgetProvider extends AppWidgetProvider
 {
     public static final String EXTRA_LABEL = "widget_list_clicks";
     public static final String BUTTON_LABEL = "Widget_button_click";
+    public static final String EXTRA_REFRESH_IDS = "widget_refresh_ids";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -71,9 +74,42 @@
      * when ids are present and skips it here. This path only refreshes the list data.
      */
     public static void sendRefreshBroadcast(Context context) {
+        sendRefreshBroadcast(context, null);
+    }
+
+    /**
+     * Refreshes the list data of only the given widgets. A null or empty array refreshes every
+     * widget of this provider. The ids travel under EXTRA_REFRESH_IDS rather than the widget-id
+     * extras, so this path skips onUpdate as well.
+     */
+    public static void sendRefreshBroadcast(Context context, int[] widgetIds) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.setComponent(new ComponentName(context, CollectionAppWidgetProvider.class));
+        if (widgetIds != null && widgetIds.length > 0) {
+            intent.putExtra(EXTRA_REFRESH_IDS, widgetIds);
+        }
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Keeps only the requested ids that belong to an installed widget of this provider, in the
+     * order they were requested. Without a request every installed widget is kept.
+     */
+    private static int[] selectRefreshTargets(int[] installedIds, int[] requestedIds) {
+        if (requestedIds == null || requestedIds.length == 0) {
+            return installedIds;
+        }
+        int[] targets = new int[requestedIds.length];
+        int count = 0;
+        for (int requested : requestedIds) {
+            for (int installed : installedIds) {
+                if (requested == installed) {
+                    targets[count++] = requested;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(targets, count);
     }
 
     @Override
@@ -81,7 +117,9 @@
         Log.e("Action", ":" + intent.getAction());
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(new ComponentName(context, CollectionAppWidgetProvider.class)), R.id.widgetListView);
+            int[] installedIds = mgr.getAppWidgetIds(new ComponentName(context, CollectionAppWidgetProvider.class));
+            int[] targetIds = selectRefreshTargets(installedIds, intent.getIntArrayExtra(EXTRA_REFRESH_IDS));
+            mgr.notifyAppWidgetViewDataChanged(targetIds, R.id.widgetListView);
         }
         // This runs after the notify call, so broadcasts that the system sends with widget ids
         // still reach onUpdate.
